Most calls that act for a member cannot be told which session they act for. Looking up a marker, reading the last migration date, saving or deleting records, reading statistics, handling score card photos, editing clubs, sending a contact message and deleting the account all take no session, while a few neighbouring calls do. During sign-in or an account switch, the session just obtained can therefore not be named for these requests. Callers should be able to state the session for each of them. Existing calls must keep compiling and sending what they send today, and purchases stay untouched.

The interface describes requests and nothing more, and its header comment is frank about sessions: a method with a gfsSessionId or encGfsSessionId parameter sets that header for the one call, and the others add no session header themselves. So whether a request can name its session is decided entirely by the method's signature. For most of the member-related endpoints the signature says no.

The gap is easiest to see around sign-in. I know that the marker account selection screen calls getUserInfo with a session it holds and then calls getRecentMigrateDate on the same client, with nothing to say whose date is wanted. The login activity likewise has getUserInfo with a session and getMarkerID without one. In both cases the caller has a session in hand and the second method has no place for it.

What happens today to the calls without a session probably depends on how the client is built: I expect it to attach a stored session somewhere, though that still has to be checked. That works while the stored session is the one the caller means. It is awkward exactly when the two differ, which is the moment between receiving a new session and storing it, or while two accounts are being handled side by side.

I give each of these endpoints a second method of the same name that takes the session first. This is the form the file already hints at: migrateMarkerMemnerScore, right after getRecentMigrateDate, is described as needing the session header as well as markerNo. Keeping the same name and putting gfsSessionId in first position means a reader has only one rule to learn, and the top comment now states it.

The obvious alternative is to add the parameter to the existing methods. That breaks every present caller, and it forces screens that are content with the client's own session to go and find one. Another is to split the interface into a session-bound one and a plain one, but then the type passed to the client factory changes, and some Retrofit releases refuse a service interface that extends another. Overloads avoid both problems, because Retrofit resolves each declared method separately and the plain methods are not altered.

I also consider building a separate client for each session. It would work without touching the declarations, but it moves a per-request fact into a long-lived object and leaves the caller juggling clients. The Header annotation is the smaller tool, and it expresses the per-call choice where the rest of the request is described.

Take the migration date with a session of "s-200". Under the present lines the only possible call is getRecentMigrateDate(), which describes GET marker/migration and contributes no session header, so "s-200" never enters the request through this method. Under the new lines getRecentMigrateDate("s-200") describes the same GET marker/migration with the header gfsSessionId set to s-200, and the reply is still converted to RecentMigrationDate.

A call with path values behaves the same way. Today deleteRecord(31, 7) gives DELETE record/31/7 and no session from the method. The new deleteRecord("s-200", 31, 7) gives DELETE record/31/7 with gfsSessionId: s-200. The round number still comes before the member number, and the session never reaches the path or the query. For the summary, getStatisticsSummaryGames("s-200", true, 5) keeps round18=true and games=5 as query values and adds only the header.

A null session deserves a definite answer. Retrofit leaves out a header whose value is null, so getRecentMigrateDate(null) describes the same request as getRecentMigrateDate(). I write that into the top comment, because a caller that sometimes has no session can then use one method for both cases. An empty string is different: it is a value, so the header is sent empty, and callers should not use it to mean that there is no session.

Overload resolution stays safe because every new method has exactly one more parameter than its plain sibling. No existing argument list can match a new method, so no present call becomes ambiguous or changes its target. The hazard is for new callers where both leading arguments are strings: deleteMarker takes the session and then markerNo, and getStatistics takes the session and then the year. Swapping them compiles, so the comments on those two methods spell out the order.

Combination with a client that attaches its own session is the point I most want checked before callers move over. If an interceptor adds the header without looking, a request could carry gfsSessionId twice; if it replaces the header, the explicit value would be lost. The methods that already take a session face the same question, so it is probably handled, but these declarations cannot settle it.

The scope follows the member's own data: the account, the marker, rounds and records with their hole photos, statistics, score card photos with their temporary players, clubs and the contact message. I leave the purchase calls that follow the contact endpoint exactly as they are. The encGfsSessionId header is a separate name for a separate purpose, so none of the new methods uses it. No import is needed either, because Header and every body and reply type are in use already.

Anything that implements this interface by hand, such as a fake in a test, would have to supply the new methods as well. Retrofit creates the real implementation, so I expect little or nothing there, but a quick search is worthwhile. The plain methods keep their names, annotations and return types, so screens can move to the session form one at a time, or not at all.

A test should run the client against a local stub server and look at the recorded requests. For each pair it should pin down that verb, path, query and body are equal, that the session form carries exactly one gfsSessionId header with the given value, and that a null session leaves the header out. A few cases deserve their own assertions: deleteMarker and getStatistics for the order of their two strings, deleteRecord for the order of its path numbers, and deleteAccount because the session is its only input. A bare client without interceptors keeps such a test about the declarations alone.

@@ -4,6 +4,12 @@
  * until the caller executes or enqueues the Call, and a Call runs once. Paths have no leading
  * slash, so Retrofit resolves them under the base URL's path. Methods with a gfsSessionId or
  * encGfsSessionId parameter set that header per call; the others add no session header themselves.
+ *
+ * The calls that act on a member's own data (account, marker, records, statistics, score card
+ * photos, clubs, contact) come in two forms with the same name: the plain one, and one that takes
+ * gfsSessionId as its first argument for a caller that must say which session the request is for.
+ * Both forms describe the same verb, path, query and body. Retrofit leaves out a header whose value
+ * is null, so a null session gives the same request as the plain form.
  */
 package com.calvoto.fyardage.api;
 
@@ -151,6 +157,13 @@
     @DELETE("user")
     Call<ResponseObject> deleteAccount();
 
+    /**
+     * deleteAccount for the given session. There is no path value, query or body, so the session
+     * header is the only thing in the request that can name the account.
+     */
+    @DELETE("user")
+    Call<ResponseObject> deleteAccount(@Header("gfsSessionId") String gfsSessionId);
+
     // Smart marker
     @GET("marker")
     Call<MarkerResponse> getMarkerID();
@@ -168,11 +181,39 @@
     @DELETE("marker/{markerNo}")
     Call<MarkerResponse> deleteMarker(@Path("markerNo") String markerNo);
 
+    /**
+     * getMarkerID for the given session, for use during sign-in when the session has only just
+     * been received.
+     */
+    @GET("marker")
+    Call<MarkerResponse> getMarkerID(@Header("gfsSessionId") String gfsSessionId);
+
+    /**
+     * registrationMaker for the given session; the JsonObject is sent as given here too, and the
+     * session is not added to it.
+     */
+    @POST("marker")
+    Call<MarkerResponse> registrationMaker(@Header("gfsSessionId") String gfsSessionId, @Body JsonObject marker);
+
+    /**
+     * deleteMarker for the given session. Both arguments are Strings, so mind the order: session
+     * first, then the marker number that goes in the path.
+     */
+    @DELETE("marker/{markerNo}")
+    Call<MarkerResponse> deleteMarker(@Header("gfsSessionId") String gfsSessionId, @Path("markerNo") String markerNo);
+
     @POST("marker/login")
     Call<LocationAgreement> loginMarkerAccount(@Query("markerId") String markerId);
 
     @GET("marker/migration")
     Call<RecentMigrationDate> getRecentMigrateDate();
+
+    /**
+     * getRecentMigrateDate for the given session, so that the date can be read for the same
+     * account that migrateMarkerMemnerScore is then called with.
+     */
+    @GET("marker/migration")
+    Call<RecentMigrationDate> getRecentMigrateDate(@Header("gfsSessionId") String gfsSessionId);
 
     /**
      * Needs both the session header and markerNo, which goes in the query, not the path.
@@ -228,6 +269,19 @@
     Call<RecordSave> saveRecord(@Body Record record);
 
     /**
+     * roundWithResp for the given session; the session goes in the header and the round in the
+     * JSON body.
+     */
+    @POST("round")
+    Call<Record> roundWithResp(@Header("gfsSessionId") String gfsSessionId, @Body GameRoundRequest request);
+
+    /**
+     * saveRecord for the given session; the Record itself is sent unchanged.
+     */
+    @POST("record")
+    Call<RecordSave> saveRecord(@Header("gfsSessionId") String gfsSessionId, @Body Record record);
+
+    /**
      * Takes lastModifyDate as a long and size as the count, instead of a page number.
      */
     @GET("record")
@@ -243,6 +297,26 @@
     Call<RoundYears> getRoundYears();
 
     /**
+     * getRoundList for the given session; lastModifyDate and size mean the same as in the plain
+     * form and stay in the query.
+     */
+    @GET("record")
+    Call<List<Record>> getRoundList(@Header("gfsSessionId") String gfsSessionId, @Query("lastModifyDate") long lastModifyDate, @Query("size") int size);
+
+    /**
+     * deleteRecord for the given session; after the session the order is again round first, then
+     * member.
+     */
+    @DELETE("record/{roundSeq}/{roundMemberSeq}")
+    Call<ResponseObject> deleteRecord(@Header("gfsSessionId") String gfsSessionId, @Path("roundSeq") long roundSeq, @Path("roundMemberSeq") long roundMemberSeq);
+
+    /**
+     * getRoundYears for the given session.
+     */
+    @GET("record/years")
+    Call<RoundYears> getRoundYears(@Header("gfsSessionId") String gfsSessionId);
+
+    /**
      * type and roundMemberSeq ride in the query while the raw image is the body.
      */
     @POST("record/photo")
@@ -252,6 +326,19 @@
     Call<DeleteHolePhoto> deleteHolePhoto(@Path("holePhotoSeq") long holePhotoSeq);
 
     /**
+     * uploadHolePhoto for the given session. The raw image is still the whole body, so the session
+     * travels in the header and the two numbers in the query.
+     */
+    @POST("record/photo")
+    Call<RecordDiaryPhotoResponse> uploadHolePhoto(@Header("gfsSessionId") String gfsSessionId, @Query("type") int type, @Query("roundMemberSeq") long roundMemberSeq, @Body RequestBody image);
+
+    /**
+     * deleteHolePhoto for the given session.
+     */
+    @DELETE("record/photo/{holePhotoSeq}")
+    Call<DeleteHolePhoto> deleteHolePhoto(@Header("gfsSessionId") String gfsSessionId, @Path("holePhotoSeq") long holePhotoSeq);
+
+    /**
      * year is a String query value; round18 goes as the text true or false.
      */
     @GET("statistics")
@@ -262,6 +349,19 @@
      */
     @GET("statistics/summary")
     Call<StatisticsSummarayGame> getStatisticsSummaryGames(@Query("round18") boolean round18, @Query("games") int games);
+
+    /**
+     * getStatistics for the given session. The year is a String as well, so mind the order: session
+     * first, then year.
+     */
+    @GET("statistics")
+    Call<Statistics> getStatistics(@Header("gfsSessionId") String gfsSessionId, @Query("year") String year, @Query("round18") boolean round18);
+
+    /**
+     * getStatisticsSummaryGames for the given session; round18 and games stay in the query.
+     */
+    @GET("statistics/summary")
+    Call<StatisticsSummarayGame> getStatisticsSummaryGames(@Header("gfsSessionId") String gfsSessionId, @Query("round18") boolean round18, @Query("games") int games);
 
     // Score card photos
     @POST("mibeto")
@@ -270,6 +370,18 @@
     @GET("mibeto/{cardSeq}")
     Call<MibeToInfo> requestMibeToInfo(@Path("cardSeq") long cardSeq);
 
+    /**
+     * requestPhotoScore for the given session.
+     */
+    @POST("mibeto")
+    Call<Scorecard> requestPhotoScore(@Header("gfsSessionId") String gfsSessionId, @Body PhotoScoreRequest request);
+
+    /**
+     * requestMibeToInfo for the given session; cardSeq stays in the path.
+     */
+    @GET("mibeto/{cardSeq}")
+    Call<MibeToInfo> requestMibeToInfo(@Header("gfsSessionId") String gfsSessionId, @Path("cardSeq") long cardSeq);
+
     @POST("mibeto/image")
     Call<MibeToImage> uploadtPhotoScore(@Body RequestBody image);
 
@@ -281,6 +393,33 @@
 
     @DELETE("mibeto/player/{usrNo}")
     Call<ResponseObject> deleteTemporaryPlayer(@Path("usrNo") int usrNo);
+
+    /**
+     * uploadtPhotoScore for the given session; the caller builds the image RequestBody with its own
+     * media type, as in the plain form.
+     */
+    @POST("mibeto/image")
+    Call<MibeToImage> uploadtPhotoScore(@Header("gfsSessionId") String gfsSessionId, @Body RequestBody image);
+
+    /**
+     * deleteMibeTo for the given session.
+     */
+    @DELETE("mibeto/{requestSeq}")
+    Call<DeleteScoreCard> deleteMibeTo(@Header("gfsSessionId") String gfsSessionId, @Path("requestSeq") int requestSeq);
+
+    /**
+     * createTemproraryPlayer for the given session, which is all the request carries: the POST has
+     * no body of its own.
+     */
+    @POST("mibeto/player")
+    Call<Player> createTemproraryPlayer(@Header("gfsSessionId") String gfsSessionId);
+
+    /**
+     * deleteTemporaryPlayer for the given session; usrNo is the temporary player to delete, not the
+     * member the session belongs to.
+     */
+    @DELETE("mibeto/player/{usrNo}")
+    Call<ResponseObject> deleteTemporaryPlayer(@Header("gfsSessionId") String gfsSessionId, @Path("usrNo") int usrNo);
 
     // Clubs, contact, purchases
     @POST("club")
@@ -295,8 +434,33 @@
     @DELETE("club/{clubSeq}")
     Call<ClubRequestResponse> deleteClub(@Path("clubSeq") int clubSeq);
 
+    /**
+     * registrationClub for the given session.
+     */
+    @POST("club")
+    Call<ClubRequestResponse> registrationClub(@Header("gfsSessionId") String gfsSessionId, @Body ClubInfo club);
+
+    /**
+     * modifyClub for the given session; as with the plain forms, only the PUT verb tells it apart
+     * from registrationClub on the wire.
+     */
+    @PUT("club")
+    Call<ClubRequestResponse> modifyClub(@Header("gfsSessionId") String gfsSessionId, @Body ClubInfo club);
+
+    /**
+     * deleteClub for the given session; clubSeq stays in the path.
+     */
+    @DELETE("club/{clubSeq}")
+    Call<ClubRequestResponse> deleteClub(@Header("gfsSessionId") String gfsSessionId, @Path("clubSeq") int clubSeq);
+
     @POST("contactus")
     Call<ResponseObject> registrationContactUs(@Body ContactUs contactUs);
+
+    /**
+     * registrationContactUs for the given session; the message itself is sent unchanged.
+     */
+    @POST("contactus")
+    Call<ResponseObject> registrationContactUs(@Header("gfsSessionId") String gfsSessionId, @Body ContactUs contactUs);
 
     @POST("purchase")
     Call<PurchaseResponse> requestPurchase(@Body PurchaseRequest request);
